A video's definitions can be listed today, but there is no way to pick one from the list. A player that wants to honour a definition the user chose earlier cannot make it the default, because the default is fixed during parsing. There is also no way to look a definition up by its type, to step down to the next lower definition when playback keeps stalling (or back up when it recovers), or to choose the best definition that fits a given height such as the screen's. Every caller has to rewrite these scans, and the rewrites will disagree on case and ordering. These lookups should live with the parsed video info.

UVideoInfo holds the parsed answer of the video info request: domain, duration, the DRM data, and a raw list of UVideoDefinition objects. During parse each entry of the multi-rate array is turned into a definition. An entry is skipped when isExist already finds one with the same type, comparing with equalsIgnoreCase. The list is then sorted with MyComparator, tallest height first. The default definition is whichever entry carried isDefault, or the first element after sorting when none did. After that, the class offers only getDefaultDefinition and getDefaultDefintionIndex for working with the list.

That is thin for what the player has to do. The view reads the default's type and file path and builds its URL. Anything beyond that, such as switching quality, remembering a user choice, or adapting to the screen, has to loop over getVideoDefinitions itself and cast each raw element to UVideoDefinition. The server's default is also final once parse has run, because mDefaultDefinition has no setter. A user who picked a lower definition in an earlier session would get the server's choice again every time.

I want the selection logic next to the data. The class already knows two things that callers would otherwise have to copy: types are unique without regard to case, and heights are what orders the definitions. So the new helpers belong here and not in the widget.

The base is a lookup by type. indexOfDefinition walks the list and returns the first position whose type matches, or -1. findDefinition wraps it and returns the element or null. For the comparison I add a small private static isSameType next to isExist. It uses equalsIgnoreCase, the same rule the parser uses to drop duplicates, so a lookup can never match a different entry than the one deduplication kept. It returns false for a null entry or a null type instead of throwing. I leave isExist itself untouched because it is public and its behaviour should stay as it is.

With the lookup in place, setDefaultDefinition(String type) lets a caller replace the default with an entry that already exists in the list. It returns true when it switched and false when the video does not offer that type. In the false case the current default is kept, so a stale stored preference cannot leave the info without a default. The method only accepts a type and not an arbitrary UVideoDefinition object. That way mDefaultDefinition always points at an element of the list, which the index lookup relies on. Because mDefaultDefinition is already written and read in the parcel, an override survives a round trip through a Parcel without any change to the parcel layout. That matters: the field order in writeToParcel and the Parcel constructor must stay exactly as it is.

getDefaultDefintionIndex keeps its name and its contract and now delegates to indexOfDefinition. It still returns 0 when there is no default and 0 when the default's type is not found. One thing changes: the old loop compared with equals, and the new one ignores case. The result is the same, because the list never holds two types that differ only in case and the default always comes from the list. A parceled copy carries the same type strings. The only visible difference is a default whose type is null. The old code threw a NullPointerException on mDefaultDefinition.type.equals, and the new code returns 0. Such a definition could have got into the list through parse, since isExist does not throw on a null type in the new entry.

For stepping between qualities I add getLowerDefinition and getHigherDefinition, both keyed by the current type. I could use the fact that parse sorts the list and just return the neighbour at index plus or minus one. I don't, for two reasons. First, getVideoDefinitions hands out the mutable list, so an instance built by hand through the default constructor need not be sorted. Second, MyComparator returns 0 for equal heights, so neighbours in the list can share a height, and stepping to one of them changes nothing the viewer can see. Instead each method scans the whole list. It looks for the tallest entry strictly below the current height, or the shortest entry strictly above it. Equal heights never count as a step, and the order of the list does not matter. When two candidates share the winning height, the strict comparison keeps the first one met in list order. For a parsed list that is the one the server listed first, because the sort keeps equal elements in place. An unknown current type, or no lower or higher entry, gives null. A caller can read null as "stay where you are".

getDefinitionForMaxHeight(int maxHeight) covers choosing a definition for a screen or view size. It returns the tallest definition whose height is at most maxHeight. If every definition is taller, it falls back to the shortest one, because playing something is better than playing nothing. It returns null only when the list is empty. The bound is inclusive, so a 720-pixel screen still gets a 720 definition.

An alternative would be to have these helpers return indices everywhere, since getDefaultDefintionIndex already works in indices. But the view uses getDefaultDefinition().type and filePath directly, so returning the definition object fits how callers already consume this class. I keep indexOfDefinition public for callers that index into a menu built from getVideoDefinitions.

I keep the list raw and keep the casts the file already uses. Changing the field and the getter to a generic list would be a separate cleanup, and the view's assignments to List<UVideoDefinition> compile either way. Nothing in parse changes: the JSON keys, the default selection and the sort order stay as they are, so the server protocol is unaffected.

Here is a worked example. Say parse produced three definitions with heights 1080, 720 and 480, in that order after sorting, and the server flagged none as default. Today mDefaultDefinition is the 1080 one and getDefaultDefintionIndex returns 0. Beyond that, a caller can only loop. With the new methods, getLowerDefinition with the 1080 type returns the 720 entry, and with the 480 type it returns null. getHigherDefinition with the 720 type returns the 1080 entry. getDefinitionForMaxHeight(800) returns the 720 entry, and getDefinitionForMaxHeight(360) returns the 480 entry as the fallback. setDefaultDefinition with the 480 type returns true, getDefaultDefinition then yields that entry, and getDefaultDefintionIndex returns 2. Written in different case, the same type still matches. With a type the video does not have, the call returns false and the index stays at 0.

A second case shows why equal heights are skipped. Suppose two definitions both have height 720 and a third has 480. getLowerDefinition from either 720 entry goes straight to 480. It does not hop to the other 720 entry, which a neighbour-by-index approach would do when the first 720 entry is current.

Tests should pin down these points. Lookup ignores case, and an unknown or null type gives -1 and null. setDefaultDefinition returns false for a missing type and leaves the default as it was. getDefaultDefintionIndex returns 0 with no default and the right position after an override. Stepping skips equal heights and returns null at both ends. getDefinitionForMaxHeight treats the bound as inclusive, falls back to the shortest entry, and gives null for an empty list. A parcel round trip after setDefaultDefinition should also keep the chosen default and its index.

@@ -74,6 +74,36 @@
 
     public List getVideoDefinitions() {
         return videoDefinitions;
+    }
+
+    /**
+     * Returns the definition whose type matches {@code type} (case-insensitive),
+     * or null if this video does not offer it.
+     */
+    public UVideoDefinition findDefinition(String type) {
+        int index = indexOfDefinition(type);
+        if (index < 0) {
+            return null;
+        }
+        return (UVideoDefinition) videoDefinitions.get(index);
+    }
+
+    /**
+     * Returns the position of the definition whose type matches {@code type}
+     * (case-insensitive) in {@link #getVideoDefinitions()}, or -1 if it is missing.
+     */
+    public int indexOfDefinition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int size = videoDefinitions.size();
+        for (int i = 0; i < size; i++) {
+            UVideoDefinition item = (UVideoDefinition) videoDefinitions.get(i);
+            if (isSameType(item, type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UVideoDrmInfo getDrmData() {
@@ -150,6 +180,10 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean isSameType(UVideoDefinition item, String type) {
+        return item != null && item.type != null && item.type.equalsIgnoreCase(type);
     }
 
     public static UVideoInfo parse(String data) {
@@ -226,17 +260,85 @@
         return mDefaultDefinition;
     }
 
+    /**
+     * Makes the definition of the given type the default one, for example to honour
+     * a definition the user picked earlier. Returns false and keeps the current
+     * default when this video does not offer that type.
+     */
+    public boolean setDefaultDefinition(String type) {
+        UVideoDefinition definition = findDefinition(type);
+        if (definition == null) {
+            return false;
+        }
+        mDefaultDefinition = definition;
+        return true;
+    }
+
     public int getDefaultDefintionIndex() {
-        int defaultIndex = 0;
-        if(mDefaultDefinition != null) {
-            int size = videoDefinitions.size();
-            for(int i=0;i<size;i++) {
-                if(mDefaultDefinition.type.equals(((UVideoDefinition)videoDefinitions.get(i)).type)) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
-        }
-        return defaultIndex;
+        if (mDefaultDefinition == null) {
+            return 0;
+        }
+        int index = indexOfDefinition(mDefaultDefinition.type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the definition with the next smaller height below the one of the given
+     * type, or null when that type is already the lowest one or is not offered.
+     * Definitions of equal height are never treated as a step.
+     */
+    public UVideoDefinition getLowerDefinition(String currentType) {
+        UVideoDefinition current = findDefinition(currentType);
+        if (current == null) {
+            return null;
+        }
+        UVideoDefinition lower = null;
+        for (Object object : videoDefinitions) {
+            UVideoDefinition item = (UVideoDefinition) object;
+            if (item.height < current.height && (lower == null || item.height > lower.height)) {
+                lower = item;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Returns the definition with the next greater height above the one of the given
+     * type, or null when that type is already the highest one or is not offered.
+     * Definitions of equal height are never treated as a step.
+     */
+    public UVideoDefinition getHigherDefinition(String currentType) {
+        UVideoDefinition current = findDefinition(currentType);
+        if (current == null) {
+            return null;
+        }
+        UVideoDefinition higher = null;
+        for (Object object : videoDefinitions) {
+            UVideoDefinition item = (UVideoDefinition) object;
+            if (item.height > current.height && (higher == null || item.height < higher.height)) {
+                higher = item;
+            }
+        }
+        return higher;
+    }
+
+    /**
+     * Picks the highest definition whose height does not exceed {@code maxHeight},
+     * e.g. the screen height. Falls back to the lowest definition when every one is
+     * taller, and returns null when no definitions are known.
+     */
+    public UVideoDefinition getDefinitionForMaxHeight(int maxHeight) {
+        UVideoDefinition best = null;
+        UVideoDefinition lowest = null;
+        for (Object object : videoDefinitions) {
+            UVideoDefinition item = (UVideoDefinition) object;
+            if (item.height <= maxHeight && (best == null || item.height > best.height)) {
+                best = item;
+            }
+            if (lowest == null || item.height < lowest.height) {
+                lowest = item;
+            }
+        }
+        return best != null ? best : lowest;
     }
 }
